The documentation of getHobbyCoverMostColor promises the most prominent colour of a certain area of the cover, but the method always analyses the whole bitmap, and a caller has no way to choose an area. A screen that tints a title strip along the bottom of a cover can therefore get a colour that does not occur in that strip. Let callers ask for the colour of a chosen part of the cover, without having to know its pixel size beforehand. An area that is empty or lies entirely outside the cover should give null. Existing calls must return what they return today.

The comment above getHobbyCoverMostColor says that it finds the most prominent colour of some area of the bitmap. The method takes no parameters, though, and it hands PaletteUtil.getMostColor the arguments 0, 0, resource.width and resource.height, so the area is always the full cover. The inline comment beside that call says the same. The helper evidently accepts an area already, so what is missing is a way for the caller to supply one, and the KDoc describes a capability that nobody can use.

The first question is how a caller should express the area. Pixel coordinates are awkward, because the cover is fetched inside the method and the caller does not know its decoded width and height when making the call. Fractions of the width and height avoid this problem: 0 to 1 on each axis means the same part of the picture at any resolution. RectF already carries four floats named left, top, right and bottom, so I use it instead of four loose parameters that are easy to swap. ImageLoader.urlCreate builds a UrlImageGetter from only a url and a context, so the area belongs to the call and not to the constructor.

I add getHobbyCoverRegionColor(region: RectF) and keep getHobbyCoverMostColor() with its present signature. The old method delegates with RectF(0f, 0f, 1f, 1f), so there is still one "/cover" request path and one place where the colour is adjusted. Copying the method body for the new entry point would leave two versions of the fetch and the HSV step that could drift apart. The KDoc of the old method now says that it covers the entire cover, and the promise about an area moves to the method that keeps it.

The second question is how to pass the area to getMostColor. The arguments 0, 0, width, height can be read as left, top, right, bottom or as x, y, width, height, and with a zero origin the two readings coincide. Passing a non-zero origin would mean relying on one of them, and a wrong guess would silently sample the wrong pixels. I therefore crop the bitmap first and keep calling the helper with a zero origin and the full size of what it receives. That costs a temporary bitmap the size of the area, which is acceptable on a path that already waits for an image fetch.

Take a cover of 1000 by 600 pixels that is blue except for a red strip in the bottom quarter. Today the helper gets 0, 0, 1000, 600 and most likely picks blue, whichever part the screen cares about. With the region RectF(0f, 0.75f, 1f, 1f), the scaled bounds are left 0, top 450, right 1000 and bottom 600. The crop is 1000 by 150 pixels starting at y 450, and the helper gets 0, 0, 1000, 150 on a bitmap that contains only the red strip. The parameterless call still hands over 0, 0, 1000, 600.

That parameterless call should not become more expensive either. Bitmap.createBitmap may copy the pixels even when the requested rectangle is the full source, for instance when the source is mutable. cropToRegion therefore returns the source itself when the computed width and height equal those of the source. The helper then receives the same bitmap object and the same numbers as now, so the colour for existing callers does not change. I do not recycle the fetched bitmap, because it comes from Glide and is not ours to release.

Regions need some care at the edges. One that hangs partly over the cover, such as left -0.2 and right 0.5, is clipped to 0 and 0.5. An empty region, or one that lies completely outside, returns null before the request starts, since no downloaded image could give an answer. The separate isEmpty check is necessary because RectF.intersect does not itself reject an empty rectangle that sits inside the other one. Clipping works on a copy, so the RectF that the caller passed in is never modified.

Scaling fractions rarely lands on whole pixels, so I round outwards with roundOut, which takes the floor of left and top and the ceiling of right and bottom. Every pixel that the region touches is then included. Float rounding could still collapse an extremely thin region to zero width or height, and createBitmap rejects that, so both sizes are raised to at least 1. This stays inside the bitmap, because after clipping the left and top fractions are below 1. The class comment also needs updating, since the new method blocks and turns the same two exceptions into null.

A test should pin down the bottom-strip case with two clearly different colours and check that the region call and the parameterless call disagree. It should also check that RectF(0f, 0f, 1f, 1f) gives the same string as the parameterless call, and that an overhanging region matches its clipped equivalent. Empty and fully outside regions should return null without a request. Finally, a region narrower than one pixel should produce a colour instead of an exception. These tests need the real Android Bitmap and RectF classes or a faithful substitute for them.

@@ -1,14 +1,16 @@
 /*
  * Fetches images for one URL through Glide, appending a path suffix before ImageLoader.generateUrl
- * builds the request URL. getBitmap and getHobbyCoverMostColor block on submit().get(), so they
- * must run off the main thread, and both turn ExecutionException or InterruptedException into
- * null. preloadBitmap only queues a sized fetch and returns at once.
+ * builds the request URL. getBitmap, getHobbyCoverMostColor and getHobbyCoverRegionColor block on
+ * submit().get(), so they must run off the main thread, and all of them turn ExecutionException or
+ * InterruptedException into null. preloadBitmap only queues a sized fetch and returns at once.
  */
 package com.zendator.framework.image.loader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zendator.library.image.PaletteUtil
@@ -32,10 +34,25 @@
     }
 
     /**
-     * 获取 bitmap 中某个区域的最显著的颜色 并转换成合适的颜色
+     * 获取整张封面的最显著的颜色 并转换成合适的颜色
      * 若图片获取失败，则返回null
      */
     fun getHobbyCoverMostColor(): String? {
+        return getHobbyCoverRegionColor(RectF(0f, 0f, 1f, 1f))
+    }
+
+    /**
+     * 获取封面中某个区域的最显著的颜色 并转换成合适的颜色
+     * region 的各边是相对封面宽高的比例，取值 0 到 1，超出封面的部分会被裁掉
+     * 若图片获取失败，或区域为空、完全在封面之外，则返回null
+     */
+    fun getHobbyCoverRegionColor(region: RectF): String? {
+        // Clip a copy, so the caller's region stays untouched. intersect does not reject an empty
+        // region, hence the separate check.
+        val clipped = RectF(region)
+        if (region.isEmpty || !clipped.intersect(0f, 0f, 1f, 1f)) {
+            return null
+        }
         var resource = try {
             Glide.with(context).asBitmap()
                 .load(ImageLoader.generateUrl(url + "/cover"))
@@ -47,10 +64,11 @@
             null
         }
         if (resource != null) {
-            // The region passed spans the whole bitmap, and Color.BLACK is passed as the fallback
-            // color.
+            // The bitmap is already cropped to the region, so the area passed spans all of it, and
+            // Color.BLACK is passed as the fallback color.
+            val area = cropToRegion(resource, clipped)
             val mostColor = PaletteUtil.getMostColor(
-                resource, 0, 0, resource.width, resource.height, Color.BLACK
+                area, 0, 0, area.width, area.height, Color.BLACK
             )
             val hsv = FloatArray(3)
             Color.RGBToHSV(Color.red(mostColor), Color.green(mostColor), Color.blue(mostColor), hsv)
@@ -74,6 +92,24 @@
     }
 
     /**
+     * 截取 region 对应的区域，region 必须不为空且各边已限制在 0 到 1 之间
+     */
+    private fun cropToRegion(source: Bitmap, region: RectF): Bitmap {
+        val bounds = Rect()
+        RectF(
+            region.left * source.width, region.top * source.height,
+            region.right * source.width, region.bottom * source.height
+        ).roundOut(bounds)
+        // Float rounding can collapse a very thin region, so keep at least one pixel.
+        val width = bounds.width().coerceAtLeast(1)
+        val height = bounds.height().coerceAtLeast(1)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, width, height)
+    }
+
+    /**
      * 预加载Bitmap
      */
     fun preloadBitmap(width: Int, height: Int) {
